When the achievement verification form spans several pages, the user loses their place whenever the fragment's view is rebuilt, for example after a rotation, after returning from another screen, or after the system has killed the app in the background. The form always starts again at its first page, which is annoying for anyone halfway through. The user should come back to the page they had reached, with the form's page history intact. If the form address has changed in the meantime, for instance because another design was selected, the form should start afresh as it does today.

The present code has one way to fill the WebView: once the achievement definition has a `verificationFormUrl`, `onCreateView` builds the URL with `Utils.appendDefaultUrlParams` and passes it to `loadUrl`. `onCreateView` receives `savedInstanceState`, but the choice of page does not depend on it. Each new view means a new WebView with an empty history, so the form opens at its first page regardless of how far the user had come.

There are three situations to cover, and they differ in what survives. On a rotation the activity and the fragment are normally recreated, so only the saved instance state carries over. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, and `onSaveInstanceState` need not run at all. After process death, again only the saved state remains. A solution that relies on one of the two stores alone misses at least one situation, so I want a field on the fragment that is also written to the saved state.

WebView already has the right tool in `saveState` and `restoreState`, which write and read the navigation history through a `Bundle`. The simpler idea would be to remember only the current page address and load that, but this drops the earlier history entries, so the user could no longer step back within the form. Keeping the WebView instance itself in the fragment is worse, because it holds on to the old activity and the binding creates its own WebView anyway. Declaring rotation as handled by the activity would help with neither the back stack nor process death.

The field is `keptForm`, a `Bundle` with two entries: the form URL the view was opened with and the WebView's own state. `keepForm` fills it, and it runs from `onDestroyView` while the binding's WebView still exists, and from `onSaveInstanceState` when there is a view. If `onSaveInstanceState` runs while the view is already gone, `keptForm` still holds what `onDestroyView` stored, and that is what gets written.

I read the saved state back in `onCreate` rather than in `onCreateView`, for a specific reason. A fragment on the back stack can be recreated without getting a view, and then be saved again by a second rotation. If the saved state were only read when a view is created, `keptForm` would be null at that second save and the page would be lost. With `onCreate` filling the field, the `Bundle` simply passes through.

The stored URL is there because of the design parameters. `openForm` compares it with the URL just built from `settingsModel.getSelectedDesign()` and restores only when they are equal. Without that check, a user who switches the design while the form is on the back stack would return to pages that were requested with the old parameters. I assume `appendDefaultUrlParams` gives the same result for the same input. If it ever added something that varies per call, the comparison would always fail and the form would load from the start, which is today's behaviour.

As an example, take a built URL of "form-a" and a user who has moved on to a second page, "form-a-2". Today a rotation leads to `loadUrl("form-a")` and the user is on the first page again. With the change, `onSaveInstanceState` stores "form-a" together with a history of two entries, the new fragment reads it in `onCreate`, `openForm("form-a")` finds matching URLs, and `restoreState` brings back "form-a-2" with "form-a" behind it. If the design has changed so that the built URL is now "form-b", the comparison fails and `loadUrl("form-b")` runs, exactly as it would today.

Both WebView calls can return null, and both cases need a sensible result. `saveState` returns null when there is no history to save, for instance when the view is destroyed before the first page has arrived. `keptForm` then becomes null and the next view loads the form normally. `restoreState` returns null when it cannot use the `Bundle`, and `openForm` falls back to `loadUrl`, so a fragment with a form URL never ends up with a blank WebView because of a failed restore. A first opening has no `keptForm` and takes the same `loadUrl` path.

If the definition is missing or has no form URL, `openForm` is never called and `formUrl` stays null. `keepForm` returns at once in that case, and nothing is put into the saved state. The new keys go into a private `StateKeys` object, because `BundleKeys` holds the key of the fragment's argument, which callers probably use, and the two should not be mixed.

There is a limit I accept. The platform documents that `restoreState` does not bring back display data, so the page is fetched again and text typed into its fields may or may not reappear. What I can promise is the page and its history. The WebView state also counts towards the size limit for saved instance state. The history of a short form should be small, but this is worth checking with the real forms.

A test should pin down four things: recreating the fragment on a second page returns to that page and can still go back, destroying and recreating only the view does the same, a changed design loads the new URL from the start, and two recreations in a row while the fragment sits on the back stack still keep the page. A first opening without any saved state should load the built URL once.

@@ -4,7 +4,8 @@
  * toolbar from each loaded page. When the achievement definition parses from the arguments, it
  * binds a view model and loads the form URL, adding the default parameters for the design selected
  * in a session-scoped settings model. The page script calls verify, which forwards its data to the
- * view model's verifyData.
+ * view model's verifyData. The page reached in the form is kept when the view is destroyed or the
+ * instance state is saved, and the next view returns to it as long as the form URL is the same.
  */
 package ch.innovation6.tom.android.adherence.ui.fragments
 
@@ -34,11 +35,31 @@
 
 class AchievementVerificationFragment : BaseFragment() {
 
+    // Keys for the saved instance state, as opposed to the argument keys in BundleKeys.
+    private object StateKeys {
+        const val FORM = "achievementVerificationForm"
+        const val FORM_URL = "formUrl"
+        const val WEB_VIEW_STATE = "webViewState"
+    }
+
     object BundleKeys {
         const val ACHIEVEMENT_DEF = "achievementDef"
     }
 
     private lateinit var binding: FragmentAchievementVerificationBinding
+
+    // URL the form was opened with, including the default parameters. Null if no form was opened.
+    private var formUrl: String? = null
+
+    // Form URL and WebView state of the last view, see StateKeys. Outlives the view.
+    private var keptForm: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        keptForm = savedInstanceState?.getBundle(StateKeys.FORM)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -78,11 +99,25 @@
             // A null verificationFormUrl leaves the WebView blank, even though the view model is
             // already bound.
             achievementDef.uiConfig.verificationFormUrl?.let {
-                binding.webview.loadUrl(Utils.appendDefaultUrlParams(it, settingsModel.getSelectedDesign()).toString())
+                openForm(Utils.appendDefaultUrlParams(it, settingsModel.getSelectedDesign()).toString())
             }
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, keptForm already holds what onDestroyView or onCreate put there.
+        if (view != null) {
+            keepForm()
+        }
+        keptForm?.let { outState.putBundle(StateKeys.FORM, it) }
+    }
+
+    override fun onDestroyView() {
+        keepForm()
+        super.onDestroyView()
     }
 
     // Resolved from the session scope, created on first access
@@ -90,6 +125,30 @@
         // Gets the "sessionId" scope or creates it. Because the delegate is lazy, this lookup only
         // happens when the form URL is built.
         getKoin().getOrCreateScope("sessionId", named("session")).get<SettingsModel>()
+    }
+
+    // Returns to the kept page if it belongs to the same URL, otherwise loads the form from its
+    // start. The URL differs, for example, after another design has been selected.
+    private fun openForm(url: String) {
+        formUrl = url
+        val webViewState = keptForm
+                ?.takeIf { it.getString(StateKeys.FORM_URL) == url }
+                ?.getBundle(StateKeys.WEB_VIEW_STATE)
+        val restoredHistory = webViewState?.let { binding.webview.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.webview.loadUrl(url)
+        }
+    }
+
+    private fun keepForm() {
+        val url = formUrl ?: return
+        val webViewState = Bundle()
+        // saveState returns null if the WebView has no history yet.
+        val savedHistory = binding.webview.saveState(webViewState)
+        keptForm = if (savedHistory == null) null else Bundle().apply {
+            putString(StateKeys.FORM_URL, url)
+            putBundle(StateKeys.WEB_VIEW_STATE, webViewState)
+        }
     }
 
     inner class AndroidVerificationJSInterface {
